The phrase-of-the-day line on the home screen gets thin coverage. One test taps the image once after a download. Nothing checks several taps in a row, or a tap on the image before anything has been downloaded. Nothing checks that downloaded phrases are still there once the server is gone and the screen is opened again. A reply holding several rejected entries is not covered either. I want these cases covered, so that a change to how phrases are stored or picked cannot slip through while the single existing check still passes.

Today the phrase behaviour is checked in two places. headerTapFetchesThePhrasesAndTheTitleShowsOne starts a SarasysServer on a free port and points AppConstants.BASE_URL at it. It starts MainActivity and checks that phraseText is empty. Then it taps the header, waits through waitFor until phrases() reports 1, taps imageView once and checks that the text is one of three literal phrases. anEntryWithAnotherCodeStoresNothing feeds PhraseSyncHandler a reply by hand. That reply has a single entry whose mamba code the handler turns down, and the test checks the toast and that nothing was stored.

The gap is that the phrase feature is really several behaviours, and one tap only samples one of them. fetchRandomSupport suggests the image shows a random stored phrase on each tap. A single tap cannot tell a picker that works every time from one that works on the first call only. A picker that sometimes returns an empty string or a leftover value would also slip through. Take a stored set of three phrases. With one tap, a picker that returns the empty string one time in three still passes two times in three. With ten taps in a row, it almost never passes.

The second gap is persistence. The test stops the server in its finally block, but nothing runs after that. Nothing shows that the phrases live in storage rather than only in the memory of the activity that downloaded them. Under the present lines, a MainActivity that kept the fetched list in a field and never wrote it down would pass every check. phrases() only asks fetchRandomSupport whether anything comes back, and the image tap happens on that same activity.

The third gap is the state before any download. The comment in the header test says the phrase line stays empty until phrases have been fetched. That is asserted only before the header tap, never after a tap on the image. Tapping the image with nothing stored is the first thing a user on a fresh install might do. It should leave the line empty, and it must not crash.

The fourth gap is in the handler test. It covers one rejected entry. A reply with several entries, all carrying the code the handler refuses, goes through the same loop more than once. That case should also end with the toast and nothing stored.

To share the download step, I want a small helper next to start and phrases. It points BASE_URL at a given server, starts MainActivity, asserts the empty line, taps the header and waits for a stored phrase, then returns the activity. The header test and the new persistence test both need exactly that sequence. Copying it twice would mean two copies of the URL building and of the waitFor comment. The helper keeps the empty-line assertion, so the check the header test makes today is not dropped, only moved. It declares throws Exception, because the header test already does so around waitFor, and I keep that shape.

The three phrases the test server serves appear inline today as an Arrays.asList inside assertTrue. Two tests now need to check membership in that list, so I lift it into a static final List named SERVED. I keep the exact strings and the same \u00ed escape, so the membership check is the same one as before. Another way would be to look the phrases up from the server object. The test has no such accessor, though, and a literal list states plainly what the test expects to see.

For the header test, the single image tap becomes a loop of ten taps. Each tap asserts that the current text is in SERVED. The try/finally around the server stays as it is, with its comment about freeing the port. With the present code, one tap that shows "El trabajo bien hecho no necesita testigos" passes. With the new code, all ten taps must land in the list, so a blank or stale value on any later tap fails.

The persistence test starts a server, runs the helper inside try, and stops the server in finally, in the same way. Then it calls start again to build a fresh MainActivity, taps imageView and asserts that the text is in SERVED. The server is already stopped at that point, so a phrase can only come from storage. Robolectric keeps the database within one test, so the rows written by the first activity should still be there for the second. I reuse start, so the looper is drained before the tap, just as in the other tests.

The before-fetch test builds MainActivity without any server and first asserts that phrases() is 0. That makes the precondition explicit instead of relying on each test starting from a clean application. Then it taps imageView and expects phraseText to still read the empty string. The image tap probably sets the text from fetchRandomSupport, which returns an empty string when nothing is stored, judging from how phrases() reads it. So this should hold. If the tap instead shows a placeholder, that is a behaviour change this test is meant to bring to light. I place this test right after the start-up test and before the tile tests, so the phrase tests are not all piled at the end.

The rejected-entries test mirrors anEntryWithAnotherCodeStoresNothing. It calls AppUtil.resetParams(app, 0), builds a PhraseSyncHandler with a fresh BooleanRef, 0 and the app, and hands it a JSON reply. The data array holds two entries, both with mamba "1400" and different mambo, mambu, mambe and mambi values. I reuse the refused code rather than invent another one. Its effect is already known, while a made-up code might by chance be one the handler accepts. The expected toast text is the same "No descargo frases del d\u00eda", and phrases() must stay at 0. Because ShadowToast.getTextOfLatestToast only reads the latest toast, the check holds whether the handler toasts once for the reply or once per entry.

I also update the class comment at the top. It describes start and phrases, and it should now mention SERVED and the helper too, so a reader knows where the phrase list and the download step live. The comments inside the header test change with it. The sentence about waitFor moves to the helper, and the loop gets a comment saying that every tap, not only the first, must show a served phrase.

No existing assertion is loosened. The empty-line check before the header tap, the waitFor on phrases, the membership check, the toast text and the zero count all remain. The tile, menu and start-up tests are left alone, because they are not about phrases.

The edge cases I care about are a blank or repeated bad pick on later taps, a list that is lost when the activity is rebuilt, an image tap on an empty store, and a reply with more than one rejected entry. The new tests should pin down these four outcomes: ten taps all land in SERVED, a fresh activity without a server still shows a served phrase, an image tap with nothing stored leaves the line as "", and two refused entries give the toast with phrases() at 0.

@@ -3,7 +3,8 @@
  * Mmovil, Foto and Qrcode, the options menu, and the phrase download started by tapping the
  * header. start builds the activity and drains the main looper so the tiles are bound before any
  * check. phrases reduces AppUtil.fetchRandomSupport to 0 or 1, so a test can wait for any stored
- * phrase.
+ * phrase. SERVED holds the three phrases the test server serves, and fetchFrom taps the header
+ * against a given server and waits until a phrase is stored.
  */
 package com.valviria.sarasys;
 
@@ -39,6 +40,10 @@
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final List<String> SERVED = Arrays.asList(
+            "La puntualidad es la cortes\u00eda de los reyes", "El trabajo bien hecho no necesita testigos",
+            "Quien madruga encuentra el camino despejado");
+
     @Before
     public void setUp() {
         // Startup copies ANDROID_ID into uunicaw, and Robolectric has none until one is set.
@@ -53,6 +58,18 @@
 
     private int phrases() {
         return AppUtil.fetchRandomSupport(app).isEmpty() ? 0 : 1;
+    }
+
+    private MainActivity fetchFrom(SarasysServer server) throws Exception {
+        AppConstants.BASE_URL = "http://127.0.0.1:" + server.http.getAddress().getPort() + "/";
+        MainActivity main = start();
+        // The phrase line stays empty until phrases have been fetched.
+        assertEquals("", main.binding.phraseText.getText().toString());
+        main.binding.phraseText.performClick();
+        // waitFor, borrowed from ProfileSettingsTest, fails the test if no phrase arrives
+        // within about five seconds.
+        waitFor(() -> phrases() == 1);
+        return main;
     }
 
     @Test
@@ -71,6 +88,15 @@
         start();
         Robolectric.buildActivity(Main2.class).setup();
         assertEquals("dev-1", AppUtil.readParam(app, "uunicaw"));
+    }
+
+    @Test
+    public void anImageTapBeforeAnyFetchLeavesThePhraseLineEmpty() {
+        MainActivity main = start();
+        // Nothing has been downloaded yet, so there is no phrase to pick.
+        assertEquals(0, phrases());
+        main.binding.imageView.performClick();
+        assertEquals("", main.binding.phraseText.getText().toString());
     }
 
     @Test
@@ -115,22 +141,31 @@
     public void headerTapFetchesThePhrasesAndTheTitleShowsOne() throws Exception {
         SarasysServer server = new SarasysServer(0);
         try {
-            AppConstants.BASE_URL = "http://127.0.0.1:" + server.http.getAddress().getPort() + "/";
-            MainActivity main = start();
-            // The phrase line stays empty until phrases have been fetched.
-            assertEquals("", main.binding.phraseText.getText().toString());
-            main.binding.phraseText.performClick();
-            // waitFor, borrowed from ProfileSettingsTest, fails the test if no phrase arrives
-            // within about five seconds.
-            waitFor(() -> phrases() == 1);
-            // Tapping the image shows one of the three phrases the test server serves.
-            main.binding.imageView.performClick();
-            assertTrue(Arrays.asList("La puntualidad es la cortes\u00eda de los reyes", "El trabajo bien hecho no necesita testigos",
-                    "Quien madruga encuentra el camino despejado").contains(main.binding.phraseText.getText().toString()));
+            MainActivity main = fetchFrom(server);
+            // Every tap on the image, not only the first, shows one of the three phrases the test
+            // server serves.
+            for (int i = 0; i < 10; i++) {
+                main.binding.imageView.performClick();
+                assertTrue(SERVED.contains(main.binding.phraseText.getText().toString()));
+            }
         } finally {
             // The server is stopped in finally, so its port is freed even when an assertion fails.
             server.http.stop(0);
         }
+    }
+
+    @Test
+    public void storedPhrasesOutliveTheServerAndARestart() throws Exception {
+        SarasysServer server = new SarasysServer(0);
+        try {
+            fetchFrom(server);
+        } finally {
+            server.http.stop(0);
+        }
+        // With the server gone, a fresh MainActivity can only draw its phrase from what was stored.
+        MainActivity main = start();
+        main.binding.imageView.performClick();
+        assertTrue(SERVED.contains(main.binding.phraseText.getText().toString()));
     }
 
     @Test
@@ -143,4 +178,16 @@
         assertEquals("No descargo frases del d\u00eda", ShadowToast.getTextOfLatestToast());
         assertEquals(0, phrases());
     }
+
+    @Test
+    public void severalEntriesWithAnotherCodeStoreNothing() {
+        AppUtil.resetParams(app, 0);
+        // Two entries, both with the code the handler turns down, still end in the toast and leave
+        // no phrase stored.
+        new PhraseSyncHandler(new BooleanRef(), 0, app)
+                .onResponse("{\"data\":[{\"mamba\":\"1400\",\"mambo\":\"7\",\"mambu\":\"1\",\"mambe\":\"x\",\"mambi\":\"y\"},"
+                        + "{\"mamba\":\"1400\",\"mambo\":\"8\",\"mambu\":\"2\",\"mambe\":\"z\",\"mambi\":\"w\"}]}");
+        assertEquals("No descargo frases del d\u00eda", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, phrases());
+    }
 }
